The heart-rate limit picker drifts away from the age-based limit shown on the screen. Its range is fixed the first time it opens, so an age-based limit that loads later never reaches it. It opens on the stored value even when the row shows a different, age-based one. Resetting to the default and confirming still saves a hand-picked value rounded to a step of ten. The picker should use the current limit every time it opens, start at the limit on screen, and let a confirmed reset follow age again.

The row and the picker answer the same question, what the limit is right now, from different sources. In updateHeartDesc the row shows the zone limit when the warning follows age and the zone is known, and maxValue otherwise. The click handler positions the wheel from maxValue alone. As soon as the two numbers differ, the picker opens on something other than what the user has just read.

The range has a timing problem. minHeart, maxHeart and the option list are all worked out inside the block that builds the picker, and that block runs only once. If the user taps before the zone is known, maxHeart becomes 220 minus age and stays there. A zone that arrives a moment later changes the row but not the wheel, for as long as this screen lives.

The reset is the most awkward part. Tapping the title moves the wheel to the default limit, but confirming runs the same code as any other choice: isFollowAge becomes false and maxValue becomes options1 * 10 + minHeart. So a user who asks for the default gets a fixed number near it, and the limit no longer follows age.

Take a user aged 30 with a zone limit of 187, a stored maxValue of 150 and isFollowAge true. The row reads 187, yet the wheel opens at index 5, which is 150. Tapping the title gives (187 - 100) / 10, so index 8, and confirming stores 180 with isFollowAge false. If the picker is first opened before the zone arrives, its upper bound is also stuck at 190.

With the new behaviour the same user opens the picker with a range of 100 to 187. The limit 187 rounds to 190, which would be index 9, but the last index is 87 / 10, so 8, and the wheel rests on 180, the nearest step it offers. Tapping the title selects index 8 again, and confirming now stores maxValue 187 with isFollowAge true. The row goes on reading 187.

To tell a confirmed reset from an ordinary choice, I remember the index that the title tap selects and compare it with the index delivered on confirmation. Every open puts the remembered value back to -1, which no wheel position can equal, so an earlier reset that was cancelled cannot leak into a later choice. If the user taps the title and then scrolls elsewhere, the indexes differ and the choice counts as made by hand.

The empty change listener already in the picker configuration suggests another way: set a flag on reset and clear it whenever the wheel moves. I prefer not to depend on that. Moving the wheel from code may or may not fire that callback, and the answer would decide whether the feature works at all. Comparing indexes needs no such knowledge. Its one quirk is that resetting, scrolling away and coming back to the same step still counts as a reset, which seems a fair reading of the user's intent.

I could also treat every confirmation that lands on the default step as following age. That would take away a real choice: someone who deliberately scrolls to 180 to fix it there would find the limit moving later. So following age again needs the explicit title tap, and opening the picker and confirming straight away still stores a hand-picked step, as it does now.

For the range, I keep the picker object and its configuration built once and move only the bounds, the list and the selection out of that block. Building a new picker on each tap would also give fresh bounds, but it would throw away a dialog for no gain. The picker widget probably accepts a repeated setPicker call without trouble, since it keeps the options apart from the configuration; that is the one library assumption I would check on a device.

The default limit is currently worked out twice, once for the upper bound and once in the title listener, with slightly different shapes. I bring it into one place: 120 on the lite type, the zone limit elsewhere when it is known, and 220 minus age otherwise. The lite type still has a range of 100 to 150, so its bound stays a separate case. The row text and the opening position likewise share one rule for the limit on screen, so those two cannot drift apart again.

Converting bpm to an index also becomes a single calculation with a limit at both ends. Today the opening position has no such protection: a stored maxValue of 0 gives (0 - 100) / 10, which is -10, while the title listener does guard the lower end with Math.max. A stored 134 still rounds to 130 and gives index 3. The upper limit matters more now that the list can shrink between opens, because a hand-picked 190 may lie above a zone limit that arrives later.

The lite type needs one more step on a confirmed reset. Its zone object can still hold an earlier limit, say 140, and since the row prefers the zone while following age, setting only maxValue to 120 would leave 140 on the screen. So the zone limit moves to 120 together with maxValue. For the other types this is unnecessary, because the default already comes from the zone when there is one. If there is none yet, the row shows 220 minus age until the zone arrives and takes over.

Nothing changes for the rest of the program in how it reaches this screen. The two device info screens start the activity by its class, and the refresh runnable calls updateHeartDesc, which keeps its name and signature. What does change is the data sent: a confirmed reset now passes a bean with isFollowAge true through setHeartRateWarn. The enable switch probably sends that combination already, so the receiving side should accept it, but that deserves a check.

A test should pin down the cases where the values part. With zone 187 and stored 150 while following age, the picker opens at index 8, and a confirmed reset leaves maxValue 187 and isFollowAge true. Picking index 3 by hand gives 130 and isFollowAge false, also when a reset came first and the wheel was then moved. A zone arriving between two opens must change the range on the second one. On the lite type, a reset from 140 must end with both maxValue and the zone limit at 120.

@@ -48,8 +48,8 @@
 	 */
 	public HeartValueZoneBean zoneBean;
 	/**
-	 * Built on the first tap of secondItem and reused afterwards; its option list is fixed at that
-	 * point.
+	 * Built on the first tap of secondItem and reused afterwards; its option list is set again on
+	 * every tap.
 	 */
 	public WheelPickerView picker;
 
@@ -126,11 +126,20 @@
 						public void onTimeSelect(int options1, int option2, int options3, View v) {
 							AppUtils.setFlagWithInt("onOptionsSelect options1:", options1, false);
 
-							DeviceHeartBreakActivity.this.warnBean.isFollowAge = false;
-							// The index maps back to bpm in steps of 10 from minHeart, e.g. index
-							// 3 with minHeart 100 gives 130; a value picked by hand no longer
-							// follows age.
-							DeviceHeartBreakActivity.this.warnBean.maxValue = options1 * 10 + minHeart;
+							// Confirming the step chosen by the title tap follows age again; any
+							// other step is a value picked by hand.
+							DeviceHeartBreakActivity.this.warnBean.isFollowAge = options1 == resetIndex;
+							if (DeviceHeartBreakActivity.this.warnBean.isFollowAge) {
+								DeviceHeartBreakActivity.this.warnBean.maxValue = getDefaultLimit();
+								// The lite type never queries its zone, so the limit is moved here.
+								if (SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
+									zoneBean.limit = DeviceHeartBreakActivity.this.warnBean.maxValue;
+								}
+							} else {
+								// The index maps back to bpm in steps of 10 from minHeart, e.g.
+								// index 3 with minHeart 100 gives 130.
+								DeviceHeartBreakActivity.this.warnBean.maxValue = options1 * 10 + minHeart;
+							}
 
 							DeviceHeartBreakActivity.this.heartBreakBinding.secondItem.setItemDesc(
 									DeviceHeartBreakActivity.this.warnBean.maxValue + " " + getString(R.string.unit_per_min));
@@ -160,30 +169,18 @@
 					pickerConfig.textColorTitle = getColor(R.color.tab_enable);
 					pickerConfig.textSizeTitle = 12;
 					picker = new WheelPickerView<>(pickerConfig);
-
-					// The bounds are set only here, when the picker is first built, so later
-					// changes to the zone do not alter the list.
-					if (SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
-						minHeart = 100;
-						maxHeart = 150;
-					} else {
-						minHeart = 100;
-						// age-based maximum heart rate
-						maxHeart = 220 - DateUtils2.getAge(DateUtils2.parseDate(UserProfile.accountInfo.birthday));
-						if(zoneBean != null){
-							maxHeart =  zoneBean.limit;
-						}
-					}
-					// The wheel lists minHeart to maxHeart in steps of 10, and the index
-					// arithmetic in onTimeSelect and below depends on that.
-					List<Integer> optionsItemsList = CommonUtil.steppedRangeList(minHeart, maxHeart, 10);
-					picker.setPicker(optionsItemsList, null, null);
 				}
 
-				// round to the 10 bpm step of the picker
-				int value = Math.round(DeviceHeartBreakActivity.this.warnBean.maxValue / 10f) * 10;
-				// Example: a stored 134 rounds to 130, giving index (130 - 100) / 10 = 3.
-				picker.setSelectOptions((value - minHeart) / 10);
+				// The bounds are set on every open, so a zone that arrives later still counts.
+				minHeart = 100;
+				maxHeart = SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType()) ? 150 : getDefaultLimit();
+				// The wheel lists minHeart to maxHeart in steps of 10, and the index arithmetic in
+				// onTimeSelect and toOptionIndex depends on that.
+				List<Integer> optionsItemsList = CommonUtil.steppedRangeList(minHeart, maxHeart, 10);
+				picker.setPicker(optionsItemsList, null, null);
+
+				resetIndex = -1;
+				picker.setSelectOptions(toOptionIndex(getShownLimit()));
 				Dialog dialog = picker.dialog;
 				if (dialog != null) {
 					// On each open, the title is aligned to the right of its RelativeLayout parent
@@ -200,22 +197,9 @@
 						view1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Example: age 30 gives 190. With a loaded zone, IW1 Lite uses 120
-								// instead and other devices use the zone limit.
-								int defaultPos = 220 - DateUtils2.getAge(DateUtils2.parseDate(UserProfile.accountInfo.birthday));
-								if (SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
-									if (DeviceHeartBreakActivity.this.zoneBean != null) {
-										defaultPos = 120;
-									}
-								} else {
-									if (DeviceHeartBreakActivity.this.zoneBean != null) {
-										defaultPos = DeviceHeartBreakActivity.this.zoneBean.limit;
-									}
-								}
-								// Math.max keeps the index at 0 when the default is below
-								// minHeart, e.g. a default of 90 gives (90 - 100) / 10 = -1,
-								// clamped to 0.
-								picker.setSelectOptions(Math.max(0, (defaultPos - minHeart) / 10));
+								// onTimeSelect compares with this index to recognise a reset.
+								resetIndex = toOptionIndex(getDefaultLimit());
+								picker.setSelectOptions(resetIndex);
 							}
 						});
 					}
@@ -255,11 +239,7 @@
 	public final void updateHeartDesc() {
 		if (warnBean.isOpen) {
 			heartBreakBinding.secondItem.setItemDesc(
-					warnBean.maxValue + " " + getString(R.string.unit_per_min));
-			if (warnBean.isFollowAge && this.zoneBean != null) {
-				heartBreakBinding.secondItem.setItemDesc(
-						zoneBean.limit + " " + getString(R.string.unit_per_min));
-			}
+					getShownLimit() + " " + getString(R.string.unit_per_min));
 		}
 
 		// The notice depends on device type: a fixed Lite notice, a notice showing the limit
@@ -288,12 +268,43 @@
 	}
 
 	/**
-	 * minHeart and maxHeart are the picker bounds, overwritten when the picker is built; minHeart
-	 * is also used to convert indexes to bpm.
+	 * minHeart and maxHeart are the picker bounds, overwritten each time the picker opens; they
+	 * are also used to convert between indexes and bpm.
 	 */
 	public HeartRateWarnBean warnBean;
 	public int minHeart = 100;
 	public int maxHeart = 220;
+	/** Wheel index chosen by a tap on the picker title since the last open, otherwise -1. */
+	private int resetIndex = -1;
+
+	/** The zone limit when the warning follows age and the zone is known, otherwise maxValue. */
+	private int getShownLimit() {
+		return warnBean.isFollowAge && zoneBean != null ? zoneBean.limit : warnBean.maxValue;
+	}
+
+	/**
+	 * The limit used when none is picked by hand: 120 on the lite type, elsewhere the zone limit,
+	 * or 220 minus age while the zone is not known, e.g. 190 at age 30.
+	 */
+	private int getDefaultLimit() {
+		if (SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
+			return 120;
+		}
+		if (zoneBean != null) {
+			return zoneBean.limit;
+		}
+		return 220 - DateUtils2.getAge(DateUtils2.parseDate(UserProfile.accountInfo.birthday));
+	}
+
+	/**
+	 * Rounds to the 10 bpm step of the picker and keeps the index inside the list, e.g. 134 with
+	 * minHeart 100 rounds to 130 and gives index 3.
+	 */
+	private int toOptionIndex(int bpm) {
+		int value = Math.round(bpm / 10f) * 10;
+		int lastIndex = (maxHeart - minHeart) / 10;
+		return Math.max(0, Math.min(lastIndex, (value - minHeart) / 10));
+	}
 
 	@Override
 	public void onResume() {
